The parental gate step loses its place whenever its view is rebuilt, for example on rotation. The question being read is swapped for another, its answers are reshuffled, and a wrong-answer panel waiting for "try again" disappears in favour of a fresh question. That is confusing for someone halfway through answering.

A rebuilt view, including one on a recreated screen, should come back with the same question, the same answer order and the panel still open if it was open. A first visit, a tap on "try again" and a return after a correct answer should still bring a newly picked question.

The step treats every new view as a first visit. createContentView parses the questions and then calls showNextQuestion without any condition, and that function exists to move away from whatever is current. Nothing in that path asks whether a question was already on screen. So the loss is not a missed update somewhere; it is the ordinary setup path doing what it is told.

There are two ways for a view to be rebuilt, and they fail slightly differently. If the fragment object survives and only its view goes, the question field still holds the old question, and the filter in showNextQuestion actively avoids it. If the whole fragment is recreated, the field starts as null, so any question can come up, and even the same one gets a new shuffle. The first case needs setup to respect the fields; the second needs the fields to reach the new object. I want both to go through one path.

Three things describe where the user is: which question, in which order its options sit on the buttons, and whether the wrong-answer panel is open. Today only the first is a field. The shuffled list is a local in showNextQuestion, and the panel exists only as view visibility set by showWrongAnswer. I turn the order and the panel into fields too, read all three back in onCreate and write them in onSaveInstanceState. I prefer onCreate to onCreateView for reading because it runs once per fragment object, so an old saved state cannot overwrite newer fields when only the view is rebuilt.

For the question I keep a position in the parsed list and look the object up from it. Saving the object itself would require it to fit in a Bundle, and saving its text would mean searching for it later. A position is a plain Int, and it also copes with createContentView parsing the list again, since it does not depend on the old and new objects being equal. The option order is likewise kept as positions, which fit in an IntArray and say nothing about the type of an option.

Take a list of three questions with the second on screen, its four options laid out as positions 2, 0, 3, 1. Under the present code, rebuilding the fragment starts from a null question, picks any of the three and shuffles again, so the same screen comes back only by luck. With the change, the saved values are 1 and 2, 0, 3, 1; setup finds the question at position 1, sees that the order covers its four options, and puts option 2 on the first button, option 0 on the second, and so on. The user sees exactly what was there before.

The picking rule itself has to stay. showNextQuestion still chooses at random among questions that differ from the current one, still falls back to the current one when there is no other, and still leaves the screen alone when the list is empty. What changes is that it records a position and an order, then hands the drawing to a separate function. That function is also what setup tries first, and it reports whether it had something to draw, so setup picks a new question only when there is nothing to go back to.

A saved position and order might not match the list that gets parsed later, for instance if the questions differ after a language change or an update. A position outside the list simply gives no question. For the order, I require that its sorted values equal the indices of the question's options. An order of 0, 1, 2, 3 against a question that now has three options is refused, and a new question is picked instead. With that check in place, indexing into the options cannot go out of range.

The panel needs its own care. While the countdown is above zero, the observer opens it again on a new view by itself. At zero the observer does not, and the present code hides the gap by showing a fresh question. Once I keep the question, leaving the panel out would put the question that was just answered wrongly back on screen, which contradicts the rule that "try again" brings a new one. So the flag is not optional; it follows from keeping the question. It is set in showWrongAnswer, the one place that opens and closes the panel.

When the panel is reopened during setup, the label must be usable even if the timer has no value yet, which is probably possible after the process has been restarted. I therefore give the label its plain "try again" text and enable it before the observer has had a chance to run. If the timer does hold a value, the observer probably overwrites both as soon as the view starts, so a running countdown still shows as a countdown.

A correct answer should not leave the answered question waiting for a later view. I clear the kept order just before ALL_SET is sent, since sending it may well replace this step. An empty order does not cover a question with options, so the next view picks afresh. I deliberately leave the position alone: the buttons on screen keep working if they are tapped again, and the pick still avoids the question that was just solved when there is another.

The parental gate fragment creates this step with a plain no-argument constructor on devices that are not TVs, and that stays valid. All the new state is private with defaults, and it travels through the fragment's own saved state, so nothing has to be passed in.

Tests should recreate the fragment and compare the question text and the four button texts before and after. A second should reach zero on the timer with the panel open, recreate, and expect the panel with an enabled label, then a different question after the tap. A third should answer correctly, rebuild the view and expect another question when the list has more than one. It is also worth feeding in a saved position past the end of the list and an order of the wrong length, expecting a normal new question in both cases.

@@ -4,7 +4,8 @@
  * correct index. The timer LiveData of ParentalGateInteractor drives the locked state. While its
  * seconds are above zero the question is hidden and the try-again label counts down. At zero the
  * label becomes tappable and brings a new question. A correct answer marks the interactor's
- * current result correct, calls onCorrectAnswer and sends ALL_SET as the step event.
+ * current result correct, calls onCorrectAnswer and sends ALL_SET as the step event. The question,
+ * its option order and an open wrong-answer panel are kept when the view or fragment is recreated.
  */
 package tv.vhx.routing
 
@@ -27,21 +28,52 @@
 class ParentalStepGate : StepFragment() {
 
     /**
-     * Set only between onCreateView and onDestroyView. Every method returns early while it is
-     * null.
+     * Set only between onCreateView and onDestroyView. Every method that draws on the view returns
+     * early while it is null.
      */
     private var binding: FragmentParentalGateBinding? = null
     private var questions: List<XMLParserHelper.ParentalGateQuestions> = emptyList()
     /**
-     * The question on screen. It is null until the first showNextQuestion.
+     * Position of the current question in questions, or NO_QUESTION before the first one.
      */
-    private var question: XMLParserHelper.ParentalGateQuestions? = null
+    private var questionIndex = NO_QUESTION
+
+    /**
+     * The current question, looked up by position so that it survives a new parse of the XML.
+     */
+    private val question: XMLParserHelper.ParentalGateQuestions?
+        get() = questions.getOrNull(questionIndex)
+
+    /**
+     * Positions in the current question's options, in button order. It is emptied by a correct
+     * answer, so that the next view starts with a new question.
+     */
+    private var optionOrder: List<Int> = emptyList()
+
+    /** Whether the wrong-answer panel is open. */
+    private var wrongAnswerShown = false
 
     /**
      * Fixed order of the four buttons, matched by index to the shuffled options.
      */
     private val FragmentParentalGateBinding.options
         get() = listOf(option01Button, option02Button, option03Button, option04Button)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the defaults stay, and the first view picks a question.
+        val state = savedInstanceState ?: return
+        questionIndex = state.getInt(KEY_QUESTION_INDEX, NO_QUESTION)
+        optionOrder = state.getIntArray(KEY_OPTION_ORDER)?.toList().orEmpty()
+        wrongAnswerShown = state.getBoolean(KEY_WRONG_ANSWER_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putIntArray(KEY_OPTION_ORDER, optionOrder.toIntArray())
+        outState.putBoolean(KEY_WRONG_ANSWER_SHOWN, wrongAnswerShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentParentalGateBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -69,20 +101,38 @@
         }
         // A null parse result becomes an empty list, and then showNextQuestion shows nothing.
         questions = XMLParserHelper.getParentalGateQuestionsFromXML(requireContext()).orEmpty()
-        showNextQuestion()
+        if (!showCurrentQuestion()) showNextQuestion()
+        if (wrongAnswerShown) {
+            // Usable even if the timer has no value yet. Otherwise the observer updates the label.
+            binding.tryAgainTextView.text = getString(R.string.general_try_again_button)
+            binding.tryAgainTextView.isEnabled = true
+            showWrongAnswer(true)
+        }
     }
 
     /** A random question other than the current one, its options in random order. */
     private fun showNextQuestion() {
-        val binding = binding ?: return
+        if (binding == null) return
         // Picks among questions other than the current one. With a single question it repeats that
-        // one, and with none and no current question the screen is left unchanged.
-        val next = questions.filter { it != question }.randomOrNull() ?: question ?: return
-        question = next
-        binding.tvQuestion.text = next.question
-        val options = next.options.shuffled()
+        // one, and with none the screen is left unchanged.
+        val current = question
+        questionIndex = questions.indices.filter { questions[it] != current }.randomOrNull() ?: questionIndex
+        optionOrder = question?.options.orEmpty().indices.shuffled()
+        showCurrentQuestion()
+    }
+
+    /** Draws the current question in its kept order. Returns false if there is none to draw. */
+    private fun showCurrentQuestion(): Boolean {
+        val binding = binding ?: return false
+        val question = question ?: return false
+        // The order must cover the options exactly. A restored one may not fit the parsed questions.
+        if (optionOrder.sorted() != question.options.indices.toList()) return false
+        binding.tvQuestion.text = question.question
         // With fewer than four options, getOrNull gives the extra buttons null text.
-        binding.options.forEachIndexed { index, button -> button.text = options.getOrNull(index) }
+        binding.options.forEachIndexed { index, button ->
+            button.text = optionOrder.getOrNull(index)?.let { question.options[it] }
+        }
+        return true
     }
 
     private fun checkAnswer(answer: String) {
@@ -99,6 +149,8 @@
             ParentalGateInteractor.answerResultLiveData.postValue(it.copy(isCorrect = true))
         }
         ParentalGateInteractor.onCorrectAnswer()
+        // An answered question is not kept for a later view.
+        optionOrder = emptyList()
         sendStepEvent(GateFragment.ALL_SET)
     }
 
@@ -106,6 +158,7 @@
         val binding = binding ?: return
         (binding.options + binding.tv01 + binding.tvQuestion).forEach { it.isVisible = !show }
         binding.wrongAnswerContainer.isVisible = show
+        wrongAnswerShown = show
     }
 
     override fun onDestroyView() {
@@ -114,4 +167,11 @@
         // view.
         binding = null
     }
+
+    private companion object {
+        const val NO_QUESTION = -1
+        const val KEY_QUESTION_INDEX = "parental_gate_question_index"
+        const val KEY_OPTION_ORDER = "parental_gate_option_order"
+        const val KEY_WRONG_ANSWER_SHOWN = "parental_gate_wrong_answer_shown"
+    }
 }
